The profile page test for promoted apps only ever seeds a single promotion, so nothing checks that tapping one entry downloads that entry's app rather than some other one, or that a second download can start once the first has finished. With more than one promotion on the page these are the cases that matter to users. I want the suite to cover a page showing two promotions, where each tap announces and installs the matching app in turn. The steps shared with the existing promotion case should be reused, not copied.

The existing promotion test seeds the stand-in server with one entry in the "promotions" section: the weather app, whose apk content is "PK weather app". It signs in, opens the profile page through the edit-profile menu, and waits until the text "天气通" turns up in MyProfileFrame. It checks that the download is refused while offline and then taps the entry again online. After that it asserts the toast "开始下载应用：天气通", waits for an install activity, checks its action and mime type, reads the file and compares the content. Finally it checks that notification 0 is gone.

With only one promotion seeded, the file the test reads would be the weather apk whichever entry the tap was mapped to. A mix-up between a tapped view and its entry, for example an index that is off by one or a listener that always uses the first or last promotion, cannot show up. The test also stops after one successful download. The offline step shows that a refused download frees the way for the next one, but nothing shows that a completed download does the same.

So I add a second case. It seeds two promotions, the weather app and a map app "地图通" with apk "map.apk" and content "PK map app". It waits until both names show on the profile page and checks explicitly that the weather entry is there. It taps the map app first, because it is the second entry in the seed, and expects the toast "开始下载应用：地图通" and a file holding "PK map app". It then taps the weather app and expects its own toast and the content "PK weather app". Take the first tap as the example. With a listener that wrongly used entry 0, the present test would still pass, since entry 0 is the only entry. The new case would then read "PK weather app" where it expects "PK map app" and fail on the first assertion.

seedWith already takes varargs entries and appends each one to the named section, so it needs no change. The call that seeds messages elsewhere goes through it unchanged as well.

Much of the new case repeats the old one: sign in, open the profile page, wait for promotions, then wait for the install offer and read the apk. Copying those eleven or so lines would leave two places to keep in step. Two static helpers, placed next to the other helpers, handle this. The first signs in as ZS, taps the edit-profile menu, takes the next page and waits up to 10000 ms until every given name is found in MyProfileFrame. It returns the MyProfilePage. It returns the page rather than the frame because the existing test needs the page to get the ConnectivityManager. The names are varargs, so the new case can wait for both entries at once instead of racing on the first.

The second helper waits for the next started activity and takes it. It checks that the action is ACTION_VIEW and the type is "application/vnd.android.package-archive", and it returns the file content as a UTF-8 string. I move the check that notification 0 is gone into this helper as well, together with its comment. Each download in either test then asserts the notice is cleared, which tightens the new case rather than loosening the old one.

I considered a helper that performs the tap, checks the toast and returns the content in one call. I keep the toast check in the test bodies instead. The offline step taps without any toast or install and expects no started activity. The toast assertion also reads more plainly next to the click that causes it.

The existing test keeps every assertion it has today. The sign-in and wait lines become one call to the first helper with "天气通", and the frame is taken from the returned page. The offline block stays as it is. The eight lines after the toast check become one assertion that installed() returns "PK weather app", and the helper does the action, type and notification checks. Nothing is dropped.

One edge case is ordering inside the helper. runUntil is polled against peekNextStartedActivity, and only then does getNextStartedActivity consume it. So the second download in the new case starts with an empty queue and cannot pick up the first install again. If the app had left a stale activity queued, the second content assertion would catch it as a mismatch.

Another edge case is the wait for both entries. The lambda loops over the names and returns false as soon as one is missing. An empty argument list would pass at once, but no caller does that. The lambda captures the varargs array and the frame, and both are effectively final.

The new case also needs assertNotNull, which the file does not import yet, so I add that static import beside the other Assert imports. I use it for the weather entry's presence after the combined wait. This makes it clear that both entries are really on the page before the taps. A failure there reads as "not shown" rather than as a null pointer on the later click.

What the new case pins down: each visible promotion is bound to its own apk; the toast names the tapped app; a finished download lets the next one start; and the progress notice is gone after each download. I do not assert that the two files have different paths or that the first file survives the second download. Nothing in this test shows how the app names or keeps downloaded files, and guessing would make the test brittle.

@@ -4,6 +4,7 @@
 import static com.veldevan.MicroBlog.ServiceJobsTest.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,34 @@
 					return t;
 			}
 		return null;
+	}
+
+	/** Signs in, opens the profile page and waits until each of the promotions shows on it. */
+	static MyProfilePage profileShowing(String... adNames) throws Exception {
+		MainPage main = ServiceJobsTest.signIn(ZS, "zs123456").get();
+		HelpPageTest.tapMenu(main, R.string.menu_edit_profile);
+		MyProfilePage page = Host.next(main);
+		View frame = page.findViewById(R.id.MyProfileFrame);
+		assertTrue(Host.runUntil(() -> {
+			for (String adName : adNames)
+				if (findText(frame, adName) == null)
+					return false;
+			return true;
+		}, 10000));
+		return page;
+	}
+
+	/** Waits for the install offer of a downloaded app and returns what the offered file holds. */
+	static String installed() throws Exception {
+		assertTrue(Host.runUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, 10000));
+		Intent install = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		String content = new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
+		// the ongoing progress notice is gone once the file is there
+		assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(0));
+		return content;
 	}
 
 	@Test
@@ -169,11 +198,8 @@
 	@Test
 	public void aPromotionTappedOnTheProfilePageIsDownloadedAndOfferedForInstall() throws Exception {
 		seedWith("promotions", "{\"adName\": \"天气通\", \"apk\": \"weather.apk\", \"content\": \"PK weather app\"}");
-		MainPage main = ServiceJobsTest.signIn(ZS, "zs123456").get();
-		HelpPageTest.tapMenu(main, R.string.menu_edit_profile);
-		MyProfilePage page = Host.next(main);
+		MyProfilePage page = profileShowing("天气通");
 		View frame = page.findViewById(R.id.MyProfileFrame);
-		assertTrue(Host.runUntil(() -> findText(frame, "天气通") != null, 10000));
 		// offline the download is refused, and leaves the next one free to start
 		ConnectivityManager cm = page.getSystemService(ConnectivityManager.class);
 		NetworkInfo online = cm.getActiveNetworkInfo();
@@ -184,13 +210,23 @@
 		shadowOf(cm).setActiveNetworkInfo(online);
 		findText(frame, "天气通").performClick();
 		assertEquals("开始下载应用：天气通", ShadowToast.getTextOfLatestToast());
-		assertTrue(Host.runUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, 10000));
-		Intent install = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals("PK weather app", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-		// the ongoing progress notice is gone once the file is there
-		assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(0));
+		assertEquals("PK weather app", installed());
+	}
+
+	@Test
+	public void eachPromotionOnTheProfilePageDownloadsItsOwnApp() throws Exception {
+		seedWith("promotions", "{\"adName\": \"天气通\", \"apk\": \"weather.apk\", \"content\": \"PK weather app\"}",
+				"{\"adName\": \"地图通\", \"apk\": \"map.apk\", \"content\": \"PK map app\"}");
+		MyProfilePage page = profileShowing("天气通", "地图通");
+		View frame = page.findViewById(R.id.MyProfileFrame);
+		assertNotNull(findText(frame, "天气通"));
+		// the second promotion fetches its own file, not the first one's
+		findText(frame, "地图通").performClick();
+		assertEquals("开始下载应用：地图通", ShadowToast.getTextOfLatestToast());
+		assertEquals("PK map app", installed());
+		// a finished download leaves the next one free to start
+		findText(frame, "天气通").performClick();
+		assertEquals("开始下载应用：天气通", ShadowToast.getTextOfLatestToast());
+		assertEquals("PK weather app", installed());
 	}
 }
